The convenience constructors of the operation-panel client always pick their endpoint the same way. On a desktop JVM that means the loopback host, and on Android the gateway host. The port is one fixed number for "fax" and another for every other root. There is no way to send those constructors to a different host or port, for example to a simulator on another machine or a gateway listening elsewhere, without rewriting every call site to use the explicit host/port constructor. The defaults should be replaceable from the environment. Bad values must not break anything, and code that passes an explicit host and port must behave exactly as it does now.

Today the endpoint for the short constructors comes from two static helpers. getDefaultHost returns "127.0.0.1" when isDebugMode is true and "gw.machine.address" otherwise. isDebugMode is true whenever java.runtime.name is anything other than "Android Runtime". getDefaultPort returns 18303 for the root "fax" and 18302 for every other root, and a null root throws NullPointerException from the equals call. Those two results are passed straight into the six-argument constructor, which builds the FlairClient. Nothing in this path looks at anything a caller or an operator can influence.

Suppose a desktop test or tool wants to reach a panel service that is not on the loopback interface, or a fax service on a non-standard port. Its only option is the six-argument constructor, which forces it to spell out the connect and send/receive timeouts too and to hard-code the host and port. Code built on the three short constructors cannot be redirected at all. That is the gap I want to close. The defaults stay exactly as they are, but an outside setting may replace them.

I am choosing JVM system properties as the source. The file already reads System.getProperties for the runtime name, so system properties are the mechanism this class already relies on to decide where to connect. They can be set on the command line or in test setup without touching callers. An environment variable lookup or a config file would bring in a second mechanism the class does not use today. Another option would be a mutable static setter for the default host. That would leak state between clients and tests in one JVM, and it would need callers to change, which is exactly what I want to avoid.

The host override is a single property, advop.opepanel.host. If it is set and not blank after trimming, getDefaultHost returns the trimmed value. Otherwise it falls back to the existing isDebugMode choice. I read the property on every call rather than caching it the way sIsDebugMode is cached. Each constructor call hits this helper only once, and a test that sets the property after an earlier client has been built should still see its setting take effect.

The port override has to respect the split between "fax" and everything else. A single port property would force two clients in one JVM onto the same port when one is fax and the other is not. So the property is per root. It is advop.opepanel.port. with the resourceRoot appended, so the fax port is read from advop.opepanel.port.fax. I keep the name prefix as a package-visible constant next to the host property name, so a test in the same package can build the key without repeating the string.

Inside getDefaultPort I compute the built-in port first, using the same equals comparison, and only then consult the property. That ordering matters. If I built the key first, a null root would produce the harmless key "advop.opepanel.port.null" and no longer throw, which would quietly break the contract the method comment states. With the comparison first, the NullPointerException for a null root stays where it is.

The parsing goes into a small private helper that takes the key and the built-in port. An unset or blank value returns the built-in port silently. A value that parses to an integer from 1 to 65535 inclusive wins. A non-numeric value or an out-of-range number is ignored in favour of the built-in port, and one line goes out through Log.i naming the key, the rejected value and the port actually used. I log with Log.i and the existing TAG because that is the only logging call the class already makes. I choose fallback over throwing because the defaults are computed inside constructor delegation. Throwing there would turn a typo in a launch script into a failure to construct the client, which is a worse outcome than reaching the usual port and saying why.

Two examples make this concrete. With no properties set, getDefaultPort("fax") gives 18303 and getDefaultPort("scan") gives 18302, both before and after the change. On a desktop JVM getDefaultHost gives "127.0.0.1" in both cases. With advop.opepanel.port.fax set to "19000", getDefaultPort("fax") gives 18303 today and 19000 afterwards, while getDefaultPort("scan") stays at 18302 because its own key is unset. With advop.opepanel.port.fax set to "abc" or "70000", the result is 18303, the same as today, plus one logged line. With advop.opepanel.host set to a string of spaces, the host stays "127.0.0.1".

The six-argument constructor does not consult the properties. It takes host and port as given, exactly as now. I add a short doc comment to it saying so, so nobody expects the override to apply there. The override lives only in the defaults. The one caller I know of builds its client and then calls setForegroundApp, createJob and stopAsyncConnection. As long as the properties are not set in that run, it connects to the same endpoint as before. Every request path under "/service/<resourceRoot>/ope_panel" and the createJob status handling are untouched.

Several comments become incomplete or false and need mending. The note inside isDebugMode says a desktop JVM selects the loopback host, which now holds only when the host property is absent. The doc on the two-argument constructor says it uses the default host and port, and it should mention that those defaults can be overridden. The doc on getDefaultPort needs to describe the per-root property and the 1 to 65535 range while keeping the NullPointerException sentence. The header comment at the top gets one sentence so a reader of the class learns the override exists.

There are edge cases beyond the examples. Leading and trailing whitespace in either property is trimmed, so " 19000 " is accepted. Zero and negative numbers fall outside the range and are rejected. The runtime name check and its cached flag are unchanged, so Android still gets the gateway host unless the host property is set there too. Because the host and port properties are independent, an operator can move only the port and keep the runtime-based host.

A test should pin down several behaviours, clearing the properties in teardown so other tests are not affected. With nothing set, the existing ports 18303 and 18302 come back. A valid per-root value wins only for its own root. Non-numeric, zero and 65536 values fall back to the built-in port. A blank host property leaves the runtime-based host in place, while a non-blank one is returned trimmed. getDefaultPort(null) still throws NullPointerException. Those cases cover the contract the comments now state.

@@ -3,7 +3,8 @@
  * OpePanelEventReceiver that relays pushed events to the caller's listener. Every request targets
  * "/service/<resourceRoot>/ope_panel". createJob must succeed with 200 or 201 before any events
  * flow, and stopAsyncConnection ends the event stream. The receiver is built only once and is then
- * reused.
+ * reused. The host and port picked by the short constructors can be replaced through system
+ * properties; the constructor that takes an explicit host and port ignores them.
  */
 package jp.co.velralio.advop.opepanel;
 
@@ -25,6 +26,18 @@
     private final String SERVICE_PATH;
     private static final String RESOURCE = "ope_panel";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the host chosen by
+     * getDefaultHost.
+     */
+    static final String PROPERTY_HOST = "advop.opepanel.host";
+
+    /**
+     * Prefix of the per-root port properties; the resourceRoot is appended, so the fax port is read
+     * from "advop.opepanel.port.fax".
+     */
+    static final String PROPERTY_PORT_PREFIX = "advop.opepanel.port.";
+
     private final OpePanelEventListener mListener;
 
     private final FlairClient mFlairClient;
@@ -40,31 +53,64 @@
         if (sIsDebugMode == null) {
             Properties properties = System.getProperties();
             // True on any runtime whose java.runtime.name is not "Android Runtime", so a desktop
-            // JVM selects the loopback host.
+            // JVM selects the loopback host unless PROPERTY_HOST is set.
             sIsDebugMode = !"Android Runtime".equals(properties.get("java.runtime.name"));
         }
         return sIsDebugMode.booleanValue();
     }
 
+    /**
+     * Returns the trimmed value of the PROPERTY_HOST system property when it is set and not blank,
+     * otherwise the loopback host on a desktop JVM and the gateway host on Android.
+     */
     static final String getDefaultHost() {
+        String host = System.getProperty(PROPERTY_HOST);
+        if (host != null && host.trim().length() > 0) {
+            return host.trim();
+        }
         return isDebugMode() ? "127.0.0.1" : "gw.machine.address";
     }
 
     /**
      * Picks the port by resourceRoot: "fax" gets its own port and every other root shares one. A
-     * null root throws NullPointerException.
+     * null root throws NullPointerException. The choice can be replaced per root with the system
+     * property PROPERTY_PORT_PREFIX + resourceRoot; a value that is not a port number from 1 to
+     * 65535 is ignored and the built-in port is used.
      */
     static final int getDefaultPort(String resourceRoot) {
+        int port;
         if (resourceRoot.equals("fax")) {
-            return 18303;
+            port = 18303;
         } else {
-            return 18302;
+            port = 18302;
         }
+        return getPortProperty(PROPERTY_PORT_PREFIX + resourceRoot, port);
+    }
+
+    /**
+     * Reads a port from the system property key, returning defaultPort when the property is unset,
+     * blank, not a number or outside 1 to 65535.
+     */
+    private static int getPortProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the fallback below.
+        }
+        Log.i(TAG, "ignoring " + key + "=" + value + ", using port " + defaultPort);
+        return defaultPort;
     }
 
     /**
      * Uses the default host and port, with a 1000 ms connect timeout and a 3000 ms send/receive
-     * timeout.
+     * timeout. The defaults follow PROPERTY_HOST and the per-root port property when those are set.
      */
     public OpePanelClient(String resourceRoot, OpePanelEventListener listener) {
         this(resourceRoot, getDefaultHost(), getDefaultPort(resourceRoot), listener, 1000, 3000);
@@ -82,6 +128,10 @@
                 connectTimeoutMsec, sendReceiveTimeoutMsec);
     }
 
+    /**
+     * Connects to exactly the given host and port; the host and port system properties are not
+     * consulted here.
+     */
     public OpePanelClient(String resourceRoot, String host, int port, OpePanelEventListener listener,
             int connectTimeoutMsec, int sendReceiveTimeoutMsec) {
         RESOURCE_ROOT = resourceRoot;
